When a checklist response still has media awaiting upload and scheduling that upload fails, the job hands the checklist to the fallback sync anyway. A checklist with pending media should not be synced on that path either. Other failures must still reach the fallback as today.

The job has a clear rule: if media is still awaiting upload, it schedules the S3 upload worker instead of syncing. The branch on hasPendingMedias respects that, since repository.sync runs only when nothing is pending. onFailure does not know which branch was running, though. It logs the error, reads the fallback values and calls ChecklistSyncService.syncChecklistFallback for any Throwable. An exception thrown while the upload worker is being scheduled therefore ends in the very sync that the branch was holding back, and the server could probably receive a checklist whose files have not arrived.

I want onFailure to know that the run had already found pending media. Calling hasPendingMedias again there looks tempting, but onFailure is not a suspend function and the repository method may well be one. The answer could also have changed by then, for example if media is added while a real sync is failing, and that would wrongly suppress a legitimate fallback. Wrapping the scheduling error in a special exception would change what execute throws to anyone calling it directly. A private boolean on the job records the fact without either problem. It relies on the queue calling onFailure on the same instance that ran execute, which is probably so but worth checking.

Take response 42 with pending media and a scheduler that throws IllegalStateException. At present the error is logged and syncChecklistFallback receives 42. With the flag set on entering the pending branch, the error is still logged, a warning says the fallback is skipped, and onFailure returns. If 42 has no pending media and repository.sync throws, the flag stays false and the fallback gets 42 with the same two flags as before.

If hasPendingMedias itself throws, nothing is known about the media, so I leave that case going to the fallback. The flag is reset at the start of execute so that a second run on the same instance cannot inherit a stale value. After a scheduling failure the checklist stays unsent until something triggers the job again; several screens dispatch it, so a later attempt is possible. A test should pin down three failures: scheduling with pending media makes no fallback call, while a failing sync and a failing media check each make one.

@@ -3,7 +3,8 @@
  * still has media awaiting upload, it schedules the S3 upload worker instead of syncing. Otherwise
  * it delegates the whole sync to the repository. On failure, onFailure logs the error and passes
  * the checklist to ChecklistSyncService's fallback sync, along with its continue-on-web and
- * send-email flags.
+ * send-email flags. The fallback is skipped when the failed run had found media awaiting upload,
+ * because such a checklist must not be synced yet.
  */
 package br.com.rz2.checklistfacil.syncGateway.infra
 
@@ -42,13 +43,18 @@
         return entryPoint.syncPayloadRepository()
     }
 
+    // Set when the current run finds media awaiting upload, so that onFailure does not sync either.
+    private var isWaitingForMediaUpload = false
+
     override suspend fun execute() {
+        isWaitingForMediaUpload = false
         val repository = getRepository()
         val hasPendingMedias = repository.hasPendingMedias(checklistResponseId)
 
         if (!hasPendingMedias) {
             repository.sync(checklistResponseId)
         } else {
+            isWaitingForMediaUpload = true
             Log.i(
                 TAG,
                 "Checklist $checklistResponseId has pending medias, scheduling upload worker"
@@ -65,6 +71,15 @@
             "execution for the gateway payload sync failed",
             e
         )
+        if (isWaitingForMediaUpload) {
+            // The run failed before any sync was due; the fallback would send the checklist
+            // while its media is still missing.
+            Log.w(
+                TAG,
+                "Checklist $checklistResponseId has pending medias, skipping fallback sync"
+            )
+            return
+        }
         val repository = getRepository()
         val fallbackValues = repository.getChecklistValuesForFallback(checklistResponseId)
         // The id is narrowed to Int for this call, and SYNC_GATEWAY_FALLBACK tags the request with
